The list of people who have not submitted yet can be long, and right now the only way to find one person is to scroll through every row. Teachers need to narrow the list by typing part of a name, and to get every row back by clearing the text. Matching should ignore case and should find someone by nickname or by username. The caller's list must stay untouched. Rows that the fragment adds to it later must still appear when no search is active, just as they do today.

The adapter holds the caller's list in `data` and reads it directly. `onBindViewHolder` takes `data.get(i)`, and `getItemCount` returns `data.size()`, or zero when `data` is null or empty. There is no way to show only part of that list. The only fix today would be for the caller to build a second list and a second adapter, or to cut its own list down, and cutting it down would lose the full roster. Searching belongs in the adapter, because it already decides what a row shows.

I add a second, optional list of matching rows next to `data`. A small `rows()` helper returns the matches when they exist and `data` otherwise. Both the bind and the count go through it. While no query is set, the matching list is null, so the adapter reads `data` live exactly as now. The fragment builds the adapter with `new UncommittedAdapter(getActivity(), list)`, and probably fills or refreshes `list` later and then notifies. That path keeps working unchanged, which is why I do not copy `data` in the constructor.

The search itself is a public method that takes the typed text. It trims the text, lower-cases it with the default locale, and treats null or blank as "show everything": the matching list goes back to null. Otherwise it walks `data` and keeps a person whose nickname or username contains the text, ignoring case. Then it calls `notifyDataSetChanged`. A null `data` with a real query gives an empty match list, so the count is zero and nothing breaks.

`RecyclerView.Adapter` lists often implement `Filterable` with a `Filter` subclass, and that was the obvious alternative. But `performFiltering` runs on a worker thread. It would iterate `data` while the fragment may be changing that same list on the main thread, which risks a `ConcurrentModificationException` or half-updated results. A roster of one class is small, so filtering synchronously on the caller's thread costs nothing noticeable and avoids the threading question entirely. It also keeps the adapter free of casts from `FilterResults.values`.

For matching, I check nickname and username separately instead of only the displayed name. The bind keeps its rule unchanged: the username is used only when the nickname is null, and an empty nickname is shown as is. A teacher may know a student by either field, and an empty or odd nickname should not hide someone who can still be found by username. One consequence is worth stating. A person with nickname "" and username "amy" matches "amy" even though their row shows an empty name. I accept that rather than change what the row displays.

Two examples. Take `data` = [A with nickname "Lily" and username "lily01", B with nickname null and username "tom"]. Today `getItemCount` returns 2 and there is nothing else to ask for. With the query "TO", the text becomes "to". A matches neither "lily" nor "lily01". B's null nickname is skipped and "tom" contains "to", so the rows are [B], the count is 1, and position 0 binds B with the name "tom". With the query "  ", the trimmed text is empty, the matching list is dropped, and the count is 2 again, read straight from `data`.

There is one edge to document. While a query is active, the matching list is a snapshot. If the fragment then adds people to `data` and only notifies, the new people do not appear among the matches until the search runs again. The method's comment says to call it again after the caller's list changes while a query is set. With no query, nothing changes compared with now. The caller's list is still never modified, because matches go into a fresh `ArrayList`. The header comment stays true and only gains a sentence about searching. The `getItemCount` comment now speaks of rows rather than data.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports come in. The case-insensitive check is a private static helper that returns false for a null value. `UncommittedHolder`, the constructor signature and the bind logic for avatar, name and hidden time stay as they are.

A test should pin down several cases. A null and a blank query both restore every row and leave later additions to `data` visible. Matching is case-insensitive and works through either nickname or username. A null nickname does not throw during matching. A query with no matches yields a count of zero. And the caller's list keeps its size and order after any search.

@@ -1,7 +1,8 @@
 /*
  * Lists people in a RecyclerView as rows of avatar and name, reusing the item_submitted row layout
  * with its time field hidden. The caller's list is read as given and never changed. Each bind
- * loads the avatar through Glide and picks a display name.
+ * loads the avatar through Glide and picks a display name. Rows can be narrowed by a search text
+ * matched against nickname or username; the matches are kept apart from the caller's list.
  */
 package com.quamedex.sxl_teacher.adapter;
 
@@ -18,15 +19,50 @@
 import com.quamedex.sxl_teacher.R;
 import com.quamedex.sxl_teacher.bean.UncommittedBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UncommittedAdapter extends RecyclerView.Adapter {
     Activity activity;
     List<UncommittedBean.DataBean.ListBean> data;
+    // Rows of data matching the current search, or null while no search is set so that data is
+    // read live.
+    private List<UncommittedBean.DataBean.ListBean> filtered;
 
     public UncommittedAdapter(Activity activity, List<UncommittedBean.DataBean.ListBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Narrows the rows to people whose nickname or username contains the query, ignoring case.
+     * A null or blank query shows every row of the caller's list again. Call it once more after
+     * the caller's list changes while a query is set.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            if (data != null) {
+                for (UncommittedBean.DataBean.ListBean bean : data) {
+                    if (matches(bean.getNickname(), q) || matches(bean.getUsername(), q)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<UncommittedBean.DataBean.ListBean> rows() {
+        return filtered != null ? filtered : data;
     }
 
     @NonNull
@@ -42,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         UncommittedHolder holder1 = (UncommittedHolder) holder;
-        UncommittedBean.DataBean.ListBean listBean = data.get(i);
+        UncommittedBean.DataBean.ListBean listBean = rows().get(i);
         // The personal icon is shown while the avatar loads and when loading it fails.
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.personal_icon);
@@ -59,11 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty data both report zero rows.
-        if (data == null || data.size() == 0) {
+        // Null and empty rows both report zero rows.
+        List<UncommittedBean.DataBean.ListBean> rows = rows();
+        if (rows == null || rows.size() == 0) {
             return 0;
         }
-        return data.size();
+        return rows.size();
     }
 
     class UncommittedHolder extends RecyclerView.ViewHolder {
